The code that adds fee-table removal items repeats one routine twice. The summary-tab variant and the step-cost variant each look up a source fee item, bail out when it is missing, and then call the same registration line once per fee, changing only the codes, names and base expressions. Adjusting the fee set means editing copy-pasted calls. The fee lists should be plain data over one shared routine, with identical results.

Today addCostTabRemoveItems looks up the AQWMSGFHJ item with getCostTabItemByCode and returns if it is null. Otherwise it makes four near-identical calls to costTab.addRemoveFeeItem, each wrapping genRemoveItem(...).toString(). addStepCostRemoveItems does the same with AQWMSGF and three calls. In both, the fee code appears twice per call, once as the map key and once as the code argument. So the fees differ only by code, display name and base expression, and within one tab they all share the same source item and the same insertBefore target. That repetition is the weakness. Adding or renaming a fee means copying a long line and keeping the key and code arguments in step by hand.

I want one private routine that takes the tab, the source code, the insertBefore code and a table of rows. Each row holds the fee code, the name and the base expression. The routine does the lookup and null check once, then loops over the rows in order. It passes the row's code both as the key and as the code argument, so they can no longer drift apart. The two existing methods keep their names and signatures and shrink to a single call with their data. That leaves dealZJHZCostTab and dealStepCostTab untouched. I considered also merging those two walkers, but they find their tabs differently, one by getCostTabByCode("ZJHZ") on each SpecListing and one by getCostTab() on each StepCost. Forcing them together would need a callback that hides more than it saves. A small holder class or a list of prebuilt JSON objects would also work, but a String[][] matches the flat, literal style of the surrounding code and needs no new import.

Order must be preserved, because addRemoveFeeItem probably records entries in call order. Iterating the rows in array order keeps HJBHFHJ, LSSSFHJ, AQSGFHJ, WMSGFHJ for the summary tab and LSSSF, AQSGF, WMSGF for the step tab. The step-cost rows carry null as their base expression, exactly as the current calls pass null, so genRemoveItem receives the same arguments and should still fall back to the source item's own expression. The existing Javadoc comments on both methods still hold: four entries before QTHJ with CS.* expressions, and three entries before YJSGF with null expressions. So no comment needs changing, and the new routine gets its own short description.

For a step-cost tab that holds an AQWMSGF item, the present code registers LSSSF, AQSGF and WMSGF, each with insertBefore YJSGF and a null base expression handed to genRemoveItem. The new code registers the same three keys with the same arguments in the same order. For a summary tab without an AQWMSGFHJ child, getCostTabItemByCode returns null and nothing is registered, before and after. A tab holding AQWMSGFHJ gets HJBHFHJ with "环境保护" and "CS.HJBHF" first, then the other three, as now.

A test should build a CostTab holding a FlatCalcCostItem coded AQWMSGF and another coded AQWMSGFHJ. It should then check the exact keys, their order and the JSON text registered for each entry, and confirm that a tab lacking the source item ends up with no removal entries.

@@ -333,15 +333,11 @@
 	 * placed before QTHJ with its own CS.* base expression. Tabs without that item get nothing.
 	 */
 	private void addCostTabRemoveItems( CostTab costTab){
-		CalcCostItem cItem=getCostTabItemByCode(costTab,"AQWMSGFHJ");
-		if(cItem==null){
-			return;			
-		}
-		
-		costTab.addRemoveFeeItem("HJBHFHJ", genRemoveItem(cItem,"HJBHFHJ","环境保护","QTHJ","CS.HJBHF").toString());
-		costTab.addRemoveFeeItem("LSSSFHJ", genRemoveItem(cItem,"LSSSFHJ","临时设施费","QTHJ","CS.LSSSF").toString());
-		costTab.addRemoveFeeItem("AQSGFHJ", genRemoveItem(cItem,"AQSGFHJ","安全施工费","QTHJ","CS.AQSGF").toString());
-		costTab.addRemoveFeeItem("WMSGFHJ", genRemoveItem(cItem,"WMSGFHJ","文明施工费","QTHJ","CS.WMSGF").toString());
+		addRemoveItems(costTab, "AQWMSGFHJ", "QTHJ", new String[][] {
+				{ "HJBHFHJ", "环境保护", "CS.HJBHF" },
+				{ "LSSSFHJ", "临时设施费", "CS.LSSSF" },
+				{ "AQSGFHJ", "安全施工费", "CS.AQSGF" },
+				{ "WMSGFHJ", "文明施工费", "CS.WMSGF" } });
 		
 	}
 	
@@ -371,13 +367,26 @@
 	 * base expression passed is null, so genRemoveItem copies the AQWMSGF item's own expression.
 	 */
 	private void addStepCostRemoveItems(CostTab costTab){
-		CalcCostItem cItem=getCostTabItemByCode(costTab,"AQWMSGF");
+		addRemoveItems(costTab, "AQWMSGF", "YJSGF", new String[][] {
+				{ "LSSSF", "临时设施费", null },
+				{ "AQSGF", "安全施工费", null },
+				{ "WMSGF", "文明施工费", null } });
+	}
+
+	/**
+	 * Looks up the source item by code among the tab's direct children and, when it exists,
+	 * registers one removal entry per row of fees, in array order, each placed before insertBefore.
+	 * A row holds the fee code, the name and the base expression; a null expression reuses the
+	 * source item's own one.
+	 */
+	private void addRemoveItems(CostTab costTab, String sourceCode, String insertBefore, String[][] fees){
+		CalcCostItem cItem=getCostTabItemByCode(costTab,sourceCode);
 		if(cItem==null){
-			return;			
-		}
-		costTab.addRemoveFeeItem("LSSSF", genRemoveItem(cItem,"LSSSF","临时设施费","YJSGF",null).toString());
-		costTab.addRemoveFeeItem("AQSGF", genRemoveItem(cItem,"AQSGF","安全施工费","YJSGF",null).toString());
-		costTab.addRemoveFeeItem("WMSGF", genRemoveItem(cItem,"WMSGF","文明施工费","YJSGF",null).toString());
+			return;
+		}
+		for(String[] fee:fees){
+			costTab.addRemoveFeeItem(fee[0], genRemoveItem(cItem,fee[0],fee[1],insertBefore,fee[2]).toString());
+		}
 		
 	}
 
